A shopping-cart entry only hands out its raw price and quantity. Any screen that needs what an entry costs has to do the arithmetic itself. Today the cart screen turns the double price into a BigDecimal by hand and multiplies it by the count. Every other place that needs a subtotal or a saving would have to repeat that, and might convert the double differently. The entry should answer these questions itself. Its current-price subtotal, its original-price subtotal and the difference between them should be worked out in one place, in decimal terms. The stored columns must stay exactly as they are.

The class is a LitePal model. It extends DataSupport, declares twelve private fields, and has one getter and one setter per field. The header comment says it adds nothing beyond those accessors. The comment on the two price fields warns that doubles follow binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The class does nothing to help anyone avoid that. A caller that wants a money amount gets priceNow or priceReal as a raw double and prodNum as an int, and is left to combine them.

I know of one such combination already. The cart activity builds its total by adding `new BigDecimal(shopCart.getPriceNow()).multiply(new BigDecimal(shopCart.getProdNum()))` for each entry. That is the arithmetic of a single cart line, and it lives outside the line. Any other screen that shows a subtotal, an original-price subtotal or a saving has to redo the same conversion and multiplication. Each copy can pick its own way of turning the double into a decimal. Duplicated money arithmetic is the kind that drifts, so I want it in one place, and the obvious place is the entry itself.

I give the entry three derived values: current price times count, original price times count, and the second minus the first. The two products differ only in which price they use, so one private helper takes a price and multiplies it by prodNum. The public methods just pick the field, and the saving is built from the two subtotals. There is then a single line that decides how a double becomes a BigDecimal. If the rounding policy ever changes, that is the only line to touch.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor the activity uses. The constructor keeps the exact binary expansion of the double. That is precisely the artefact the field comment warns about, so copying it into the model would build the warning into the helper. valueOf goes through the shortest decimal string that identifies the double, so a price entered as 0.1 is treated as 0.1.

Take an entry with priceNow 0.1 and prodNum 3. The arithmetic the activity does today gives 0.1000000000000000055511151231257827021181583404541015625 times 3, which is 0.3000000000000000166533453693773481063544750213623046875. The new current-price subtotal gives 0.3.

A second example has priceNow 2.5, priceReal 3.0 and prodNum 2. The current-price subtotal is 5.0. The original-price subtotal is 6.0, because valueOf(3.0) carries scale 1 and multiplying by a scale-0 count keeps it. The saving is 1.0. These scales are worth stating in a test, since BigDecimal.equals compares scale too. Tests should compare these values with compareTo, or pin the exact scale on purpose.

I also considered the alternatives. One is a stored subtotal field kept up to date by the setters. In a LitePal model a new field becomes a new column, which changes the table that saved data rests on. It would also go stale whenever one of the setters ran without the other. Another is to return a double from the helpers. That brings the binary rounding straight back, and callers already reach for BigDecimal when they total the cart. Computing the values on demand from the existing fields avoids both problems. It adds no column, because LitePal maps fields, not methods. I am fairly sure that holds for getter-style method names too, since the mapping works on declared fields.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour. The service still fills the entry field by field, and the fragments still read getCartId and getProdAttributes. The activity's loop compiles and computes exactly what it computes now, because I do not touch it. If it later switches to the new subtotal, its total will lose the binary tail, as in the 0.1 example. Whoever makes that switch has to check whether anything downstream compares against the old long expansion. Probably nothing does, since the value is almost certainly rounded before display.

There are some edge cases. The accessor comment says negative counts and prices are stored as given, and that stays true. The derived values simply follow what is stored, so a negative prodNum gives a negative subtotal rather than an error. An entry that was never filled in has prodNum 0 and priceNow 0.0, which gives a subtotal of 0.0 rather than 0. A priceNow above priceReal gives a negative saving, and I say so in that method's comment instead of clamping. Whether a raised price should show as a negative saving is a display decision, not a model one. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. The constructor the activity uses throws for those values as well, so this is no new failure mode.

Several comments become false or incomplete and need mending. The header claims the class adds only plain getters and setters, so it now has to mention the derived subtotals and that they are not columns. The price-field comment should point readers at the subtotals as the way to avoid the binary sums it describes. The accessor comment should add that the derived values are computed from whatever is stored, so the lack of input checks carries through to them. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several cases. It should check that 0.1 times 3 compares equal to new BigDecimal("0.3"). It should check that 2.5 and 3.0 with a count of 2 give 5.0, 6.0 and 1.0. It should check that a zero count yields zero for all three values, and that a negative count yields a negative subtotal. It should check that a current price above the original gives a negative saving. Finally, it should save an entry through LitePal and read it back, to confirm the table still has the same twelve columns and the derived values did not become columns.

@@ -1,12 +1,16 @@
 /*
  * Stores one shopping-cart entry locally through LitePal: extending DataSupport lets LitePal map
- * the class to a table and each field to a column, and the class itself adds only plain getters
- * and setters. Fields never set keep Java defaults, 0 for the ints, 0.0 for the prices and null
- * for the strings, and renaming a field changes its column name.
+ * the class to a table and each field to a column. Besides plain getters and setters the class
+ * offers the entry's subtotals as BigDecimal values computed from the stored price and count;
+ * they are methods, not fields, so they add no columns. Fields never set keep Java defaults, 0
+ * for the ints, 0.0 for the prices and null for the strings, and renaming a field changes its
+ * column name.
  */
 package com.obdedor.JiaBianSupermarket.system.cache;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 /**
  * 描述:购物车
@@ -27,14 +31,16 @@
     private String prodName;
     /**
      * Both prices are doubles, so sums of them follow binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The subtotal methods below convert each price through
+     * BigDecimal.valueOf before multiplying, so totals built from them stay decimal.
      */
     private double priceNow;
     private double priceReal;
 
     /**
      * The getters and setters only copy values, and none of them checks its input, so negative
-     * counts or prices are stored as given.
+     * counts or prices are stored as given. The subtotal methods are computed from whatever is
+     * stored, so they follow such values too.
      */
     public int getCartId() {
         return cartId;
@@ -132,4 +138,34 @@
     public void setPriceReal(double priceReal) {
         this.priceReal = priceReal;
     }
+
+    /**
+     * priceNow times prodNum, the amount this entry adds to the cart total.
+     * 0.1 with a count of 3 gives 0.3; 2.5 with a count of 2 gives 5.0.
+     */
+    public BigDecimal getSubtotalNow() {
+        return multiplyByNum(priceNow);
+    }
+
+    /**
+     * priceReal times prodNum, what the entry would cost at its original price.
+     */
+    public BigDecimal getSubtotalReal() {
+        return multiplyByNum(priceReal);
+    }
+
+    /**
+     * getSubtotalReal() minus getSubtotalNow(); negative when priceNow is above priceReal.
+     */
+    public BigDecimal getSubtotalSaved() {
+        return getSubtotalReal().subtract(getSubtotalNow());
+    }
+
+    /**
+     * The one place a stored price becomes a decimal: BigDecimal.valueOf uses the shortest
+     * decimal form of the double, and throws NumberFormatException for NaN or infinity.
+     */
+    private BigDecimal multiplyByNum(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(prodNum));
+    }
 }
